Two property-collecting methods in the Axon configuration builder each repeat the same scan: walk every configuration key, keep those under a prefix plus a dot, cut the prefix off and default missing values to an empty string. Only their exclusion rules differ, but that is hard to see when the loop is written twice. The shared scan should live in one place, with each method keeping exactly its present rules and results.

Today buildNodeProperties and buildDatacenterProperties each loop over configuration.getKeys(), test startsWith on a prefix followed by a dot, take the substring after that dot, and store StringUtils.defaultString of the value. Their only differences are in what they leave out. The node variant skips a stripped key equal to PROPERTY_CLASS_NAME, matching case exactly. The datacenter variant skips any full key that contains the nodes prefix for that datacenter, and then skips stripped keys equal to PROPERTY_CLASS_NAME or PROPERTY_CLOUDS ignoring case. With the loop written twice, a later change to how keys are matched, such as the dot that keeps dc1 from taking the keys of dc10, has to be made in both copies. Reading either method also means digging the exclusion rule out of the copying code.

I plan a private helper that does the shared scan. It takes the prefix and an optional fragment; when the fragment is not null, any full key containing it is skipped. Both methods then call the helper and apply their own name filters on the result. The node method removes PROPERTY_CLASS_NAME with an exact-case remove, just as the equals check did. The datacenter method walks the key set with an Iterator, which is already imported, and drops the two names ignoring case. I thought about passing the name filters into the helper as well, perhaps with a flag for case sensitivity. But that would make the helper a knot of options, and it would hide the one real difference between the two methods. Keeping the fragment test in the helper is needed because it works on the full key and not on the stripped one.

Filtering afterwards gives the same results as skipping during the scan. Within one prefix every full key yields a distinct stripped key, so removing an entry cannot hide another that the old loop would have kept. Properties is a Hashtable, so the history of puts and removes can change the table's capacity and thus its iteration order, which buildDatacenters and buildFromDatacenterNodes depend on when picking the url or hostname key. The old loop never read the values of skipped keys, while the new one reads them before removing them. getString is only a lookup here, so the result is the same. Removing through the key set iterator is supported by Hashtable.

Take a node prefix P with keys P.hostname set to h1, P.port set to 61616, and P followed by the class name key. Today the result is hostname set to h1 and port set to 61616. After the change the helper also collects the class name entry, the node method removes it, and the result is the same two entries. For a datacenter prefix D, a key such as D.ClassName, which differs from the constant only in case, is still dropped. A key under D that also contains the nodes prefix is still left out.

A test should pin down both methods on the same configuration. It should cover an exact and a differently cased class name key at node and datacenter level, a clouds key, and a nodes key under the datacenter prefix. It should also cover a neighbouring prefix such as dc10 next to dc1, and a key with no value, which must come out as an empty string.

@@ -234,19 +234,25 @@
    * case-sensitive match.
    */
   Properties buildNodeProperties(String dcName, String nodeName) {
+    String dcNodeName = MessageFormat.format(MAAS_DATACENTERS_NODE, dcName, nodeName);
+    Properties properties = buildPrefixedProperties(dcNodeName, null);
+    properties.remove(PROPERTY_CLASS_NAME);
+    return properties;
+  }
+
+  /**
+   * Copies each key that starts with the prefix and a dot, with the prefix and its dot cut off,
+   * skipping full keys that contain excludedFragment when it is not null. Missing values become "".
+   */
+  private Properties buildPrefixedProperties(String prefix, String excludedFragment) {
     Properties properties = new Properties();
-    String dcNodeName = MessageFormat.format(MAAS_DATACENTERS_NODE, dcName, nodeName);
+    // The dot after the prefix keeps n1 or dc1 from taking the keys of n10 or dc10.
+    String keyPrefix = prefix + ".";
 
     for (String propName : configuration.getKeys()) {
-      // The dot after the node name keeps node n1 from taking the keys of node n10.
-      if (propName.startsWith(dcNodeName + ".")) {
-        int pindex = dcNodeName.length() + 1;
-        String connectionProp = propName.substring(pindex);
-        if (PROPERTY_CLASS_NAME.equals(connectionProp)) {
-          continue;
-        }
-        String connectionPropValue = StringUtils.defaultString(configuration.getString(propName));
-        properties.put(connectionProp, connectionPropValue);
+      if (propName.startsWith(keyPrefix) && (excludedFragment == null || !propName.contains(excludedFragment))) {
+        properties.put(propName.substring(keyPrefix.length()),
+            StringUtils.defaultString(configuration.getString(propName)));
       }
     }
     return properties;
@@ -271,24 +277,19 @@
   }
 
   Properties buildDatacenterProperties(String dcName) {
-    Properties properties = new Properties();
     String dcPropertyPrefix = MessageFormat.format(MAAS_DATACENTER, dcName);
     // Keys containing this nodes prefix anywhere are excluded, which keeps node settings out of
     // the datacenter-wide set.
     String dcNodePropertyPrefix = MessageFormat.format(MAAS_DATACENTERS_NODES, dcName);
-
-    for (String propName : configuration.getKeys()) {
-      // The dot after the datacenter name keeps dc1 from taking the keys of dc10.
-      if (propName.startsWith(dcPropertyPrefix + ".") && !propName.contains(dcNodePropertyPrefix)) {
-        int pindex = dcPropertyPrefix.length() + 1;
-        String connectionProp = propName.substring(pindex);
-        // Class name and clouds settings are left out in any letter case, unlike the
-        // case-sensitive check in buildNodeProperties.
-        if (!PROPERTY_CLASS_NAME.equalsIgnoreCase(connectionProp)
-            && !PROPERTY_CLOUDS.equalsIgnoreCase(connectionProp)) {
-          String connectionPropValue = StringUtils.defaultString(configuration.getString(propName));
-          properties.put(connectionProp, connectionPropValue);
-        }
+    Properties properties = buildPrefixedProperties(dcPropertyPrefix, dcNodePropertyPrefix);
+
+    // Class name and clouds settings are left out in any letter case, unlike the
+    // case-sensitive removal in buildNodeProperties.
+    Iterator<Object> keys = properties.keySet().iterator();
+    while (keys.hasNext()) {
+      String connectionProp = (String) keys.next();
+      if (PROPERTY_CLASS_NAME.equalsIgnoreCase(connectionProp) || PROPERTY_CLOUDS.equalsIgnoreCase(connectionProp)) {
+        keys.remove();
       }
     }
     return properties;
